The resource ids in this class are fixed numbers that match only one particular build of the host application. Whenever the host app adds or removes resources, its generated ids shift. The share screen, OAuth dialog and menu items then look up the wrong views, strings, drawables and styles, and nothing here can correct that at runtime. The host should be able to point this class at its own generated R class once at startup, so the ids follow the real build. Ids the host does not declare should keep their current values, and existing callers must keep working unchanged.

This class is a hand-kept mirror of the Android resource table. It has nested holders `string`, `id`, `layout`, `drawable` and `style`, each with `public static int` fields set to literal numbers such as `umeng_share_btn = 2131363051` or `Theme_UMDefault=2131952351`. None of these fields is final. That matters: the values are not compile-time constants, so code that reads `R.id.umeng_share_btn` reads the field at runtime and would see a new value if one were assigned. Nothing in the class ever assigns one, though, so the literals are all there is.

The weakness follows directly. These numbers only agree with the resources of one build of the hosting application. Once that application's resource set changes, aapt hands out different ids, and every lookup through this class points at a neighbouring resource or at nothing. The fields were left non-final, which suggests rebinding was always intended, but there is no entry point to do it.

What I want is one public static method on `R` that takes the host's package name, finds that package's generated `R`, and copies over every matching id. The host calls it once, early, before any share UI is inflated. It returns a boolean so the caller can tell whether the host `R` was found. Missing pieces are tolerated silently because the built-in numbers stay as a fallback.

I will do this with plain reflection from `java.lang.reflect`, so I need imports for `Field` and `Modifier`. The alternative would be to resolve each name through the Android `Resources` identifier lookup. That would need a `Context` and Android imports this class does not use today, and it would mean naming every field a second time. Reflection over the class's own fields keeps the source of truth where it already is. A new field added to any holder is picked up automatically.

For the same reason I will not hard-code the list of holders. I iterate `R.class.getDeclaredClasses()`, and for each one I load the host class named host `R` plus `$` plus the holder's simple name, for example `…R$id`. If the host lacks a holder, I catch `ClassNotFoundException` and leave that holder alone. Inside a holder, a private helper walks the declared fields of our class. It skips anything that is not a static, non-final `int`, looks up the public field of the same name on the host class, and copies its value with `setInt(null, …)`. It does this only when the host field is also a static `int`. A missing name throws `NoSuchFieldException` and an inaccessible one throws `IllegalAccessException`. Both leave the built-in id in place, in keeping with the fallback design.

There are a few edge cases. A null package name just turns into the class name `null.R`, which fails to load, so the method returns false without special handling. The private constructors of the holders are not fields and are never touched. A host whose `R` exists but declares none of these names gets a true result and no changes, which is the honest answer: the class was found. `Class.forName` with a single argument uses the loader that defined `R`. In an app and library built together that is the same loader as the host's generated classes, but whether some host loads this library separately still has to be checked. Since the fields are never made final, repeated calls are harmless and simply rebind again.

Callers that read the fields today see no difference unless they call the new method. The numbers stay the same until then, and no field is renamed or retyped.

Take the field `id.umeng_share_btn`. Today it is `2131363051` for the whole life of the process, whatever the host was built with. Now suppose the host's generated `R$id` declares `umeng_share_btn` as 2131363120. After the host calls the method with its package name, the field reads 2131363120 and the button lookup hits the right view. The return value is true. `style.umeng_socialize_popup_dialog` is different if the host has no `R$style` at all: it keeps `2131952862`, and the other holders are still rebound. If the package name is wrong, nothing changes and the result is false.

A test should build a fake host `R` with nested `id` and `string` classes, each carrying a couple of matching names with new values plus one unrelated name. It should then check that exactly the matching fields change, that unmatched fields keep their literals, that a missing nested class leaves that holder untouched, and that an unknown package yields false with every value intact.

@@ -1,7 +1,36 @@
 package com.umeng.socialize.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class R {
     private R() {}
+
+    /**
+     * Rebinds the ids below to the ones generated for the host application,
+     * so lookups stay correct after the host's resources have shifted.
+     * Ids the host does not declare keep their built-in values.
+     *
+     * @param appPackage package of the host application's R class
+     * @return true if the host R class was found, false otherwise
+     */
+    public static boolean bindTo(String appPackage) {
+        Class<?> hostR;
+        try {
+            hostR = Class.forName(appPackage + ".R");
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        for (Class<?> section : R.class.getDeclaredClasses()) {
+            try {
+                Class<?> hostSection = Class.forName(hostR.getName() + "$" + section.getSimpleName());
+                copyIds(hostSection, section);
+            } catch (ClassNotFoundException e) {
+                // host has no such section; keep the built-in ids
+            }
+        }
+        return true;
+    }
     
     public static final class string {
         public static int umeng_socialize_sharetodouban=2131886881;
@@ -76,4 +105,23 @@
         private style() {}
         
     }
+
+    private static void copyIds(Class<?> from, Class<?> to) {
+        for (Field target : to.getDeclaredFields()) {
+            int mods = target.getModifiers();
+            if (!Modifier.isStatic(mods) || Modifier.isFinal(mods) || target.getType() != int.class) {
+                continue;
+            }
+            try {
+                Field source = from.getField(target.getName());
+                if (source.getType() == int.class && Modifier.isStatic(source.getModifiers())) {
+                    target.setInt(null, source.getInt(null));
+                }
+            } catch (NoSuchFieldException e) {
+                // keep the built-in id
+            } catch (IllegalAccessException e) {
+                // keep the built-in id
+            }
+        }
+    }
 }
